The unavailable message is centred on the full height of the view, although an iron band and a moss line take up the top of it. The text therefore sits high in the space the user sees as free, and in a short view its first line can start inside the band. A host should be able to ask, before the view is laid out, for the message to be centred in the area below the line and never to start above that area. This must be off by default, so that existing screens keep their present layout.

The vertical position comes from one expression in `onLayoutRequested`, half of `height` minus half of the text height. The comment above it says outright that the top band is not subtracted. The band is sized down to y 41 in `updateFrame`, and the edge line is drawn at y 42 with a thickness of 2. So the text is centred in a rectangle whose top part is already taken, and nothing lets a host ask for anything else.

With `height` 300 and a text height of 40, the present result is 150 - 20 = 130. The text occupies 130 to 170, which leaves 87 units between the line and the text but 130 units beneath it. That is a matter of taste. A short view is worse: with `height` 100 and a text height of 80, y is 50 - 40 = 10, so the first line starts inside the band. Wrapping makes this easier to reach, because the message is only `width - 20f` wide and a narrow view probably needs more lines.

I don't want to change the default. The comment documents the full-height centring with a worked example, so it is deliberate, and moving the text on every existing screen would be a visible change that nobody has asked for. A public Boolean, `centreBelowBand`, starting as false, keeps the old expression for everyone who does not set it.

I make it a property and not a constructor parameter. The page factory constructs this view with only a context, and it also maps two styles to the class itself. Instances for those styles are probably created from the class reference, and an extra constructor parameter, even one with a default value, could break a reflective call that passes one argument. A property leaves the constructor exactly as it is.

The new area needs a top. The line is 2 units thick at y 42, and I take the stroke as centred on that y, so it covers 41 to 43. This fits the band, which ends at 41, exactly where the stroke would begin. The message area therefore starts at 43. I derive that value from the line's y and thickness instead of writing 43 by hand, and for that the numbers 41, 42 and 2 become private constants shared by the drawing and the layout. Their values do not change, so the band and the line are painted as before.

With the option on, the free space is `height` minus 43 minus the text height, and y is 43 plus half of that space. For `height` 300 and a text height of 40, the free space is 217 and y is 151.5, which leaves 108.5 units on each side of the text. With the option off, the same input still gives 130.

The free space can be negative. For `height` 100 and a text height of 80 it is -23, and plain centring would give 31.5, which is inside the band again. I limit it to zero, so y becomes 43 and the text ends at 123, which is 23 units past the bottom of the view. That is a real cost, since the end of the message may be cut off where the default position would have overlapped the band instead. For a text read from the top, I prefer to keep its beginning clear, and the comment in the branch states this choice.

The property is read during layout and its setter does nothing more. A change made after layout shows only at the next layout pass. Repositioning from the setter would mean reading the formatter's height at a time when the message may not have been set up yet, so I document the timing on the property instead. The comment at the top of the file also has to mention both ways of centring, because it describes what `onLayoutRequested` does.

A test should fix y at 130 for `height` 300 and a text height of 40 with the option untouched, and at 151.5 with it set. A second case with `height` 100 and a text height of 80 should give 10 by default and 43 with the option, which covers the limit at zero. The boundary is worth a case too: with `height` 123 and a text height of 80, the free space is exactly 0 and y is 43.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message over a dusk background, with an iron band across the top 41 units and a
  * moss line at y 42. updateFrame stretches the band and line to the current width, and
- * onLayoutRequested centres the text vertically.
+ * onLayoutRequested centres the text vertically: on the full height by default, or in the area
+ * below the moss line when centreBelowBand is set.
  */
 package com.calbeza.mainmodule.tabs.mybets.legacy
 
@@ -26,14 +27,23 @@
     /** The header text/message. */
     val message = AttributedTextView(context)
 
+    /**
+     * Whether the message is centred in the area below the band and its edge line, instead of on the
+     * full height of the view. Text too tall for that area starts at its top.
+     *
+     * This is read on each layout, so set it before the view is laid out. A later change shows at
+     * the next layout.
+     */
+    var centreBelowBand = false
+
     /** The box rect. */
     private val backgroundRect = Bounds()
 
     /** The start point of the edge line. */
-    private val topEdge = Point2(0f, 42f)
+    private val topEdge = Point2(0f, EDGE_Y)
 
     /** The end point of the edge line. */
-    private val bottomEdge = Point2(0f, 42f)
+    private val bottomEdge = Point2(0f, EDGE_Y)
 
     /** @inheritDoc */
     override fun createChildren() {
@@ -52,9 +62,19 @@
     override fun onLayoutRequested() {
         message.width = width - 20f
         ValidatedLayout.alignOps.align(this, message)
-        // Centres on the full height without subtracting the top band: with height 300 and text
-        // height 40, y = 150 - 20 = 130.
-        message.y = (height / 2) - (message.formatter.height / 2)
+        val textHeight = message.formatter.height
+        if (centreBelowBand) {
+            // Centres under the edge line: with height 300 and text height 40, the free space is
+            // 300 - 43 - 40 = 217 and y = 43 + 108.5 = 151.5.
+            val freeSpace = height - MESSAGE_AREA_TOP - textHeight
+            // Text taller than the area runs past the bottom, so that its first line never slides
+            // up under the band.
+            message.y = MESSAGE_AREA_TOP + (maxOf(freeSpace, 0f) / 2)
+        } else {
+            // Centres on the full height without subtracting the top band: with height 300 and text
+            // height 40, y = 150 - 20 = 130.
+            message.y = (height / 2) - (textHeight / 2)
+        }
     }
 
     /** @inheritDoc */
@@ -62,14 +82,28 @@
         graphics.fillRect(rect, ThemeColors.dusk)
         graphics.fillRect(backgroundRect, ThemeColors.iron)
         // Both points sit at y 42; bottomEdge.x, set in updateFrame, gives the line its length.
-        graphics.drawLine(ThemeColors.moss, 2f, topEdge, bottomEdge)
+        graphics.drawLine(ThemeColors.moss, EDGE_THICKNESS, topEdge, bottomEdge)
     }
 
     /** @inheritdoc */
     override fun updateFrame() {
         super.updateFrame()
         // These depend on width, so they are reset after each frame update.
-        backgroundRect.setBounds(0f, 0f, width, 41f)
+        backgroundRect.setBounds(0f, 0f, width, BAND_HEIGHT)
         bottomEdge.x = width
     }
+
+    private companion object {
+        /** The height of the band across the top. */
+        const val BAND_HEIGHT = 41f
+
+        /** The vertical position of the edge line. */
+        const val EDGE_Y = 42f
+
+        /** The thickness of the edge line. */
+        const val EDGE_THICKNESS = 2f
+
+        /** The top of the area below the edge line, taking the stroke as centred on EDGE_Y. */
+        const val MESSAGE_AREA_TOP = EDGE_Y + EDGE_THICKNESS / 2f
+    }
 }
